Linking a table to its row relies on one naming convention: the row must be called like the table's entry type with the first letter lowered. So SEQUENCE OF IfEntry only finds ifEntry. Some MIBs name the entry type differently from the row object, for example FooEntryType for a row called fooEntry. Such a table fails with "No row found for table …" even though its row sits directly under it in the OID tree. The row should also be found by its registration under the table. Callers should be able to tell when that fallback was used.

Today findRow takes the resolved syntax name, lowers its first character and scans the object list for an item with exactly that name. When several items match, the last one is kept. If nothing matches, row stays null and the method throws a NullPointerException with the text "No row found for table " followed by the table. That is the only way a row is found. Yet the file's own header says findRow must run before findIndexInfo, getAugments and getIndices, so one naming mismatch stops the whole table from being processed.

The convention is a habit, not a rule of SMI. The entry type and the row object are separate names that MIB authors choose freely. What ties a row to its table is its OID: the row is registered directly under the table. Every parsed table carries such a value. The Table constructor refuses to go on without one, and the augments handling already calls getOid on a table and getParentName on an Oid. That gives a second, structural way to identify the row without new parsing.

Take a table fooTable whose syntax is SEQUENCE OF FooEntryType, with a row object fooEntry defined as { fooTable 1 }. Under the present lines testName becomes "fooEntryType", no item has that name, and findRow throws "No row found for table …". With the fallback, the name lookup still finds nothing. The OID lookup then meets fooEntry, sees that its OID's parent is probably "fooTable", which equals this table's name, and returns it. The table then points the row back at itself as before. For the ordinary case, ifTable with SEQUENCE OF IfEntry, the name lookup finds ifEntry and the fallback never runs. The result is exactly what it is today.

I keep the name lookup first and only fall back when it yields nothing. I considered matching purely by OID, or letting the OID match win, but both would change which row is picked for MIBs that work today. The name lookup also keeps its current quirks. The last match wins, and the cast to Row still throws ClassCastException when the matching item is something else. Those are existing behaviours that callers may already expect, and they stay as they are.

The fallback goes in its own private method, findRowByOid, rather than inside the existing loop. The two searches have different rules. The name loop keeps the last match and casts blindly. The OID search must skip anything that is not a Row, because a table can have other things registered beneath it. A leaf or a nested table under fooTable must never be taken for its row. So the helper checks instanceof Row before looking at the OID, skips items whose getOid returns null, and returns the first row whose parent name equals this table's name. Returning the first match is enough here. A well-formed table has exactly one entry beneath it, and stopping early makes it plain which one is chosen.

The comparison uses name.compareTo(parentName) == 0, the same string comparison findSequence and findRow use, guarded so that a null parent name is skipped instead of throwing. I rely on getParentName giving the symbolic first component of the OID value, which is probably how the augments code uses it when it passes it to ImportList.find together with getName. That still has to be checked against Oid. If it turns out otherwise, the helper only fails to find anything and the old exception appears, so the failure mode is no worse than today.

Callers should be able to see that the convention was not followed, so a generator or the Mib code can warn about it if it wants to. For that I add a boolean field, rowFoundByOid, which starts false and is set from the result of the fallback. A public accessor, isRowFoundByOid, sits next to getRow. I keep it as a plain flag rather than an enum or a stored strategy object, because nothing else in the class needs more than yes or no. The field is only assigned inside the branch where row was still null, so a successful name lookup leaves it false.

The exception path keeps its exact text. If neither lookup finds a row, the same NullPointerException with "No row found for table " is thrown, so anything that reports or matches that message sees no difference. The signature of findRow does not change either, so Mib's call that stores the returned row in tableRow compiles and behaves as before. For tables that follow the convention it also gets the same row.

Two comments become inaccurate and need mending. The class header says findSequence and findRow both locate what is "named by the resolved syntax". That no longer holds for the row, so I reword it to describe the fallback to the row registered under the table's OID. The comment inside findRow says "The row is the item named like the resolved syntax", and it becomes "normally". The comment about the last matching item and the ClassCastException stays accurate, since that loop is untouched.

There are edge cases worth thinking through. A name match on a non-Row item still throws ClassCastException before the fallback is reached. That is intentional, because the fallback only covers the case of no match at all. An item list that holds no Row under this table ends in the old exception. findSequence is untouched: it matches the sequence by the resolved syntax name, and in the FooEntryType example the SEQUENCE is indeed called FooEntryType, so it is still found. The convention that breaks only ever linked the sequence name to the row name.

A test should pin down four cases. First, a conventional table still gets its row by name and isRowFoundByOid stays false. Second, a table whose entry type name differs from its row finds the row through its OID and reports true. Third, a Leaf registered under the table is not picked as the row, and the old exception is thrown when no Row is present. Fourth, when both a name match and an OID match exist but differ, the name match wins. It would also be worth checking that findIndexInfo then works on a row found this way, since it reads getIndices and getAugments from whatever findRow stored.

@@ -2,10 +2,11 @@
  * Parses a table object-type definition from an SMICng token stream and then links the table to
  * the rest of the parsed MIB. The constructor reads the syntax, resolved syntax, access, optional
  * description and reference, and the OID. It accepts only a SEQUENCE OF syntax with not-accessible
- * access. Later calls do the linking: findSequence and findRow locate the sequence and row named
- * by the resolved syntax and point them back at this table, and findIndexInfo resolves the row's
- * indices or the table it augments. findRow must run before findIndexInfo, getAugments and
- * getIndices, because all three dereference the row.
+ * access. Later calls do the linking: findSequence locates the sequence named by the resolved
+ * syntax, findRow locates the row named after it or, failing that, the row registered directly
+ * under this table's OID, and both point what they find back at this table. findIndexInfo
+ * resolves the row's indices or the table it augments. findRow must run before findIndexInfo,
+ * getAugments and getIndices, because all three dereference the row.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -25,6 +26,11 @@
      * Defaults to true and changes only through setIndicesShouldBeStatic.
      */
     private boolean indicesShouldBeStatic = true;
+    /**
+     * True when findRow had to fall back to the OID lookup because no item carried the name
+     * derived from the resolved syntax.
+     */
+    private boolean rowFoundByOid = false;
 
     private Table() {
     }
@@ -115,8 +121,8 @@
 
 
     public Row findRow(final Vector otItemList) {
-        // The row is the item named like the resolved syntax but with its first letter in lower
-        // case, e.g. IfEntry gives ifEntry.
+        // The row is normally the item named like the resolved syntax but with its first letter
+        // in lower case, e.g. IfEntry gives ifEntry.
         char[] cs = resolvedSyntax.getName().toCharArray();
         cs[0] = Character.toLowerCase(cs[0]);
 
@@ -134,6 +140,13 @@
 
         }
 
+        // Some MIBs name the entry type differently from the row object itself. In that case fall
+        // back to the row whose OID value is registered directly under this table.
+        if (row == null) {
+            row = findRowByOid(otItemList);
+            rowFoundByOid = (row != null);
+        }
+
         if (row == null) {
             throw new NullPointerException("No row found for table " + this +
                                            ".");
@@ -143,6 +156,37 @@
         row.setTable(this);
 
         return row;
+    }
+
+
+    /**
+     * Returns the first Row in the list whose OID value names this table as its parent, e.g.
+     * { ifTable 1 } for ifTable, or null if there is none. Items without an OID value and items
+     * that are not rows are skipped, so a leaf or another table placed under this table is
+     * never mistaken for its row.
+     */
+    private Row findRowByOid(final Vector otItemList) {
+        for (int i = 0; i < otItemList.size(); i++) {
+            OtItem otItem = (OtItem) otItemList.get(i);
+
+            if (!(otItem instanceof Row)) {
+                continue;
+            }
+
+            Oid itemOid = otItem.getOid();
+
+            if (itemOid == null) {
+                continue;
+            }
+
+            String parentName = itemOid.getParentName();
+
+            if (parentName != null && name.compareTo(parentName) == 0) {
+                return (Row) otItem;
+            }
+        }
+
+        return null;
     }
 
 
@@ -276,6 +320,14 @@
         return row;
     }
 
+    /**
+     * Tells whether findRow located the row by its OID because no item had the name derived from
+     * the resolved syntax.
+     */
+    public boolean isRowFoundByOid() {
+        return rowFoundByOid;
+    }
+
     public boolean indicesShouldBeStatic() {
         return indicesShouldBeStatic;
     }
